The runtime's tool bar offers only Exit and the banner, so once the runtime is up there is no way to load a different application without restarting it. The tool bar is already given the folder applications are browsed in, and the frame stores that folder back from it, but nothing ever browses there or changes it. I want an Open button next to Exit. It should let the user pick a .cpm file starting in that folder and open it with the existing checks. After a successful open, the file's folder should be remembered as the new browse folder. The Exit-only mode should still leave only Exit.

Today the constructor builds a `BorderLayout` panel with a single image button in the west slot. That button fires notification 45 to exit. The east slot holds an optional banner label. The constructor also takes `browsePath`, stores it in `browsePath_` and hands it back through `getBrowsePath()`, and nothing in the class ever reads or changes it otherwise. The frame builds the tool bar with the preferences' browse path and later writes `mainToolBar_.getBrowsePath()` back into those preferences. That round trip only makes sense if the tool bar can move the folder. At present it always returns exactly what it was given, so the preference never changes.

The only way an application gets loaded is `openControlPanel(File)`, which the frame calls with a file it already has. The user has no way to ask for another application from inside the runtime. The gap is therefore a user-facing Open action wired to the existing browse folder, and I think it belongs in this class.

I want the new button to sit beside Exit rather than in the center slot. A `BorderLayout` center component stretches across the whole width, which would look odd for one icon. So I put a small `FlowLayout` panel into the west slot, left-aligned and with zero gaps so Exit looks as it does now, and add the Exit button and then the Open button to it. The Exit button keeps its icon, its tooltip and its notification 45 listener unchanged. Only its parent changes.

For the button's look I do not want to invent a resource path or a localizer key that may not exist. A missing image makes `getResource` return null, and `new ImageIcon((URL) null)` would throw in the constructor. An unknown `Localizer` key would probably fail at lookup time too. The Swing look and feel already ships a localized "Open" text as `FileChooser.openButtonText` and a folder icon as `FileView.directoryIcon`, and `UIManager` is standard library. So the button takes the folder icon when there is one and the open text as its tooltip. If a look and feel provides no such icon, it shows the text instead, so the button is never blank.

The action itself goes into a private method, `browseAndOpen`. It builds a `JFileChooser` on `browsePath_`. The `String` constructor already copes with null, which gives the user's default directory. It also copes with a path that no longer exists, in which case the chooser falls back to a valid directory. That means no extra check is needed for a stale preference. I set `FILES_ONLY` and a `FileNameExtensionFilter` for the application extension, both added and selected, so .cpm files are what the user sees first. The accept-all filter stays available as by default. The extension lives in a new `APPLICATION_EXTENSION` constant next to the other constants rather than as a bare literal in two places.

If the user cancels, nothing happens. If a file is approved, it goes straight to `openControlPanel`, which already does everything a load needs. It reads and optionally decrypts the file, checks the header, version and OEM name, asks for a password, replaces the frame's application, and fires the run-mode notifications. It also reports its own failures with dialogs. Reusing it means the Open button gets exactly the same gates as a file given at start, and none of those checks are touched here.

When to update `browsePath_` is the main choice. I could remember the folder as soon as the user approves a file. However, a rejected file (wrong format, wrong OEM, refused newer build or abandoned password) says little about where the user's applications live. So I only update the path when `openControlPanel` returns true. I take the parent of the absolute file so that a bare typed name still yields a folder. I guard against a null parent, such as a root with no parent, so the old path survives.

Take an example. The tool bar is built with browse path "C:\apps", and the user opens "D:\panels\line3.cpm" and it loads. Today `getBrowsePath()` would still return "C:\apps" because nothing assigns the field. With the new lines it returns "D:\panels", so the frame stores that and the next browse starts there. If instead the user picks "D:\other\broken.cpm" and the header check fails, the unrecognized-format dialog appears as before, `openControlPanel` returns false, and the path stays "D:\panels". If the user presses Cancel, the chooser returns something other than `APPROVE_OPTION`, the method returns at once, and the path stays the same.

`exitOnly()` is documented as leaving only the Exit button, and today it only removes the banner. With an Open button present, that comment would become false unless the button goes too. So `exitOnly()` now also removes `openButton_` from whatever container holds it, checking that the parent is not null so that a second call stays harmless. It keeps the banner removal and the final `revalidate()` as they are. Removing the button from the inner panel invalidates that panel, and the existing `revalidate()` on the tool bar lays the tree out again. The Exit-only mode therefore looks the same as before: one exit icon on the left.

The class comment describes the tool bar as "an Exit button and the banner". I change it to mention the Open button and that a chosen file goes through the same opening path, so the description stays true.

I leave the unused `frameTitle` parameter alone. It is part of the constructor signature the frame calls, and the task has nothing to do with titles. The title handling inside `openControlPanel`, which keeps the frame's title across closing the old application, applies to a file opened through the button as well. That is the behaviour a user would expect.

The action listener runs on the event dispatch thread, so the chooser and the dialogs from `openControlPanel` are shown from the right thread. The context class loader switch in `openControlPanel` is restored in its `finally` block whatever happens, so opening several files in a row from the button does not leak that state.

A test should pin down three things. A successful open through the button changes `getBrowsePath()` to the file's folder. A failed or cancelled open leaves it unchanged. After `exitOnly()`, neither the Open button nor the banner remains among the tool bar's descendants while the Exit button still does. It is also worth checking that a null starting browse path does not break construction or the chooser.

The imports needed are `FlowLayout`, `JFileChooser`, `UIManager`, `Icon` and `FileNameExtensionFilter`, all from the standard library. No other file has to change: the constructor and `getBrowsePath`, `exitOnly` and `openControlPanel` keep their signatures and meanings for the frame.

@@ -10,6 +10,7 @@
 import cpm.SecurityService;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.beans.XMLDecoder;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -19,18 +20,24 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * The runtime's tool bar: an Exit button and the banner. It opens the application to play with
- * the designer's checks (decryption and password, version gate, OEM name) and enters run mode.
+ * The runtime's tool bar: an Exit button, an Open button and the banner. It opens the application to play
+ * with the designer's checks (decryption and password, version gate, OEM name) and enters run mode; a file
+ * chosen with the Open button goes through the same checks, and its folder becomes the browse path.
  */
 class MainToolBar extends JPanel {
+    private static final String APPLICATION_EXTENSION = "cpm";
     private static final int FIRST_FILE_VERSION_WITH_BUILD_STRING = 3;
     private static final int FIRST_FILE_VERSION_WITH_APPEARANCES = 4;
     private static final int FIRST_FILE_VERSION_WITH_OEM_BRANDING = 5;
@@ -39,6 +46,7 @@
     private Notifier notifier_ = Notifier.getInstance();
     private String browsePath_;
     private JLabel banner_;
+    private JButton openButton_;
 
     /**
      * @param frame the runtime's frame
@@ -52,7 +60,16 @@
         JButton exitButton = new JButton(new ImageIcon(MainToolBar.class.getResource("/cpm/images/exit.png")));
         exitButton.setToolTipText(Localizer.getString("Exit_ToolTip"));
         exitButton.addActionListener(e -> notifier_.fireNotification(45, this));
-        add(exitButton, BorderLayout.WEST);
+        // Open uses the look and feel's own folder icon and "Open" text, so it needs no resources of its own.
+        String openText = UIManager.getString("FileChooser.openButtonText");
+        Icon openIcon = UIManager.getIcon("FileView.directoryIcon");
+        openButton_ = (openIcon != null) ? new JButton(openIcon) : new JButton(openText);
+        openButton_.setToolTipText(openText);
+        openButton_.addActionListener(e -> browseAndOpen());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttons.add(exitButton);
+        buttons.add(openButton_);
+        add(buttons, BorderLayout.WEST);
         // A banner path replaces the OEM logo; if it is not a file there is no banner.
         ImageIcon banner = OEMResources.getImageIcon("CPMprogramLogo");
         if (frame.getBannerPath() != null) {
@@ -74,7 +91,33 @@
         if (banner_ != null) {
             remove(banner_);
         }
+        if (openButton_.getParent() != null) {
+            openButton_.getParent().remove(openButton_);
+        }
         revalidate();
+    }
+
+    /**
+     * Lets the user choose an application file, starting in the browse folder, and opens it.
+     * The file's folder becomes the browse path only if the file was opened.
+     */
+    private void browseAndOpen() {
+        JFileChooser chooser = new JFileChooser(browsePath_);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("*." + APPLICATION_EXTENSION,
+                APPLICATION_EXTENSION);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        if (chooser.showOpenDialog(frame_) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file != null && openControlPanel(file)) {
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                browsePath_ = folder.getPath();
+            }
+        }
     }
 
     /**
